Custom documents end the capture flow less completely than ID cards and passports. With the plain camera, only the last confirmed page's path survives, and there is no way to read any custom page back. With auto-detection, the captured pages are never read at all. The manual custom path also goes straight to face capture after its last page, skipping the residence-permit and proof-of-residence steps that the other document paths ask for when the country needs them. Custom documents should keep every page in capture order, expose those pages to consumers, and finish with the same residence follow-up as the other documents.

Two custom-document paths exist today, and each loses something. Without auto-detection, afterIdSelection opens the plain camera at CUSTOM_CAPTURE. onCustomCameraResult stores the photo in customDocumentFilePath, afterCustomCapture uploads it, and the confirm screen ends in afterCustomConfirm. That method increments customCount and either loops back through ID_SELECT for the next page or finishes. Each new page overwrites customDocumentFilePath, so after a two-page document only the second photo's path is left. Nothing returns even that one: the getters cover the driver and ID front and back, the residence permit and the proof of residence, but no custom page.

The auto-detect path is worse. afterIdSelection sets CUSTOM_CAPTURE_AUTO_DETECT and opens recognition. updateSdkType enables a back side when pages is 2 or more, so the SDK can capture two pages. When the screen reports back, afterCustomCaptureAuto only picks the residence follow-up. It never looks at resultHolder.current(), so both recognised pages are dropped. afterDriveCapture and afterIdConfirm show how those results are meant to be read: tryConsume(false), then primaryPath and secondaryPath, with swapped deciding which one is the front.

The two paths also end differently. After the last page, afterCustomConfirm sets DONE and calls views.changeControlToFaces(). afterCustomCaptureAuto and afterIdConfirm instead check the selected country's residencePermits and proofOfResidence lists first. A custom document in a country that requires a residence permit therefore gets the permit screen only if auto-detection happens to be on. That is an accident of the code path, not a rule of the flow.

The fix has to do three things. Custom pages need to be recorded as they are accepted. Those pages need to be readable. And both custom paths need to share the residence follow-up with the ID path. These belong together because they all make a custom document end the way an ID document does.

For the record, I keep a final ArrayList of page paths next to customDocumentFilePath, filled in capture order. I leave customDocumentFilePath itself alone. Its comment still holds: it is set at CUSTOM_CAPTURE, cleared by onImageConfirmRetry, and its null-ness is how afterCustomConfirm tells retry from OK. In afterCustomConfirm, the current path joins the list at the point where customCount is incremented. That branch runs only with a non-null path, so a retry never adds anything. A failed upload goes through afterCustomUploadingErrorConfirm and adds nothing either. A page lands in the list only once the user has accepted its confirm screen.

In afterCustomCaptureAuto I read the result the same way afterDriveCapture does. When swapped is false, primary is the front and secondary the back; when it is true, they trade places. The front goes in first, then the back, and a null path is skipped. This copies the driver rule rather than the passport exception in afterIdConfirm, because a custom document has no single-sided special case. updateSdkType already decides from pages whether a back side is captured, and a missing back simply arrives as null. Like afterIdConfirm, I do not call tryConsume(true) here. afterDriveCapture consumes only because another capture follows it, and nothing follows here except selection screens.

I pull the residence follow-up into one method, openResidenceFollowUp, with a smaller openProofOfResidenceOrFinish under it. Three places already repeat the same chain of null and size checks. afterCustomCaptureAuto and afterIdConfirm share the full permit-then-proof-then-faces chain, and the else branch of afterResidentPermitConfirm repeats the proof-then-faces half. The manual custom path now needs the full chain too. A fourth copy would let the paths drift apart. The conditions, the lists handed to openResidentPermitSelect and openProfOfResidentSelect, and the resulting steps carry over unchanged. Only the order of changeControlToFaces and setting DONE inside afterCustomConfirm changes: the helper calls faces first, as the other two paths already do. Both happen before openNextStep calls updateSdkType, and DONE falls through to its default branch there.

I considered calling openResidenceFollowUp only from the custom paths and leaving the ID and permit code as it is. That would leave three copies of logic that must match, for no gain. I also considered a new step such as CUSTOM_DONE handled in initNextSteps. But the follow-up is a decision taken inside a handler, not a screen waiting for a result. A step with no screen would never get a callback to advance it.

To expose the pages, I add a public getter that returns a copy of the list as a java.util.List, which needs one new import. I do not mark it @Override or touch IRecognizingPresenter, because that interface is outside this change. The holder activity constructs the presenter with new RecignizingPresenter(), so code that needs the pages can reach the getter through the concrete class. Moving it onto the interface can come later. Returning a copy keeps callers from changing the record the presenter appends to. The list is empty, never null, until a page is kept.

Take a manual custom document with pages = 2, for a country whose residencePermits entry is ["permit A"]. Today, the first confirm makes customCount 1 and reopens the camera. The second confirm makes it 2, sets DONE and hands over to faces. Only the second photo's path remains in customDocumentFilePath, and the permit is never asked for. With the change, the list holds the first and second photos in that order, and the second confirm goes to RESEDENT_PERMIN_SELECT with ["permit A"]. From there the existing permit capture and confirm steps run as they do for ID cards.

Now an auto-detected result with swapped true, primaryPath "b.jpg" and secondaryPath "a.jpg", for a country with no permit or proof lists. Today nothing is stored and the flow ends at DONE. With the change, the list becomes ["a.jpg", "b.jpg"] and the flow still ends at DONE through the helper. The same result with swapped false and secondaryPath null gives ["b.jpg"].

Edge cases. If tryConsume(false) returns true, the auto path stores nothing but still runs the follow-up, matching afterIdConfirm. The manual path with pages 0 or 1 finishes on the first confirm as before, now through the follow-up. Other callbacks into openNextStep cannot add pages: onImageConfirmRetry clears the path before afterCustomConfirm sees it. A document selection happens once per flow, so the list does not need resetting there.

Some comments become false and need mending: the javadoc of afterCustomConfirm, which says the last confirm finishes with DONE, and the afterIdConfirm javadoc, which points at afterCustomCaptureAuto for the follow-up order. The example from the old afterCustomCaptureAuto comment moves to the helper, where that logic now lives.

Tests should cover several cases. A two-page manual document should record both confirmed paths in order and land on RESEDENT_PERMIN_SELECT when the country has permits. A retry between pages should not add a path. An auto result with swapped set should store the front first. A null secondary should yield a single entry. And the getter's list should be unaffected by a caller modifying the copy it received. A regression check for the ID path is also worth adding: proof of residence only, for example ["bill"], should still open PROF_OF_RESIDENT_SELECT.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import core.LivenessStep;
@@ -114,6 +115,12 @@
      * page.
      */
     private String customDocumentFilePath;
+
+    /**
+     * Every custom-document page kept so far, in capture order; afterCustomConfirm adds each
+     * confirmed camera photo and afterCustomCaptureAuto adds the pages recognition captured.
+     */
+    private final ArrayList<String> customDocumentFilePaths = new ArrayList<>();
 
     /**
      * Name picked on the proof-of-residence selection screen.
@@ -199,45 +206,49 @@
     }
 
     /**
-     * Runs after an auto-detected custom capture and chooses the next screen in a fixed order. If
-     * the residence-permit list for the selected country is non-empty, that selection opens;
-     * otherwise a non-empty proof-of-residence list opens; otherwise control passes to face
-     * capture. Example: permits empty, proofs for the country ["bill"] gives
-     * PROF_OF_RESIDENT_SELECT.
+     * Runs after an auto-detected custom capture. The pages recognition captured are kept in
+     * customDocumentFilePaths, front first even when the result reports them swapped, and the
+     * next screen is then chosen by openResidenceFollowUp. As in the ID step, the paths are read
+     * only when tryConsume(false) returns false, and a null path is skipped.
      */
     private void afterCustomCaptureAuto() {
-        if (currentDocument.residencePermits != null &&
-                currentDocument.residencePermits.get(country) != null &&
-                currentDocument.residencePermits.get(country).size() > 0) {
-            ArrayList<String> permitNames = new ArrayList<>(currentDocument.residencePermits.get(country));
-            views.getNavigator().openResidentPermitSelect(permitNames);
-            stepRecognizing = StepRecognizing.RESEDENT_PERMIN_SELECT;
-
-        } else if (currentDocument.proofOfResidence != null &&
-                currentDocument.proofOfResidence.get(country) != null &&
-                currentDocument.proofOfResidence.get(country).size() > 0) {
-            ArrayList<String> permitNames = new ArrayList<>(currentDocument.proofOfResidence.get(country));
-            views.getNavigator().openProfOfResidentSelect(permitNames);
-            stepRecognizing = StepRecognizing.PROF_OF_RESIDENT_SELECT;
-        } else {
-            views.changeControlToFaces();
-            stepRecognizing = StepRecognizing.DONE;
-        }
+        AcuantSdkConfig cfg = (AcuantSdkConfig) AcuantSdkConfig.INSTANCE;
+        ResultHolder resultHolder = cfg.results;
+        CaptureResult result = (CaptureResult) resultHolder.current();
+        if (!result.tryConsume(false)) {
+            String front;
+            String back;
+            if (!result.swapped) {
+                front = result.primaryPath;
+                back = result.secondaryPath;
+            } else {
+                front = result.secondaryPath;
+                back = result.primaryPath;
+            }
+            if (front != null) {
+                customDocumentFilePaths.add(front);
+            }
+            if (back != null) {
+                customDocumentFilePaths.add(back);
+            }
+        }
+        openResidenceFollowUp();
     }
 
     /**
      * Reached from the custom confirm screen both on OK and on retry, because retry clears
-     * customDocumentFilePath first. With pages = 2, the first confirm makes customCount 1 and
-     * loops back through ID_SELECT to capture again, and the second confirm makes it 2 and
-     * finishes with DONE. When pages is 0 or 1, the first confirm finishes.
+     * customDocumentFilePath first. With pages = 2, the first confirm keeps the photo, makes
+     * customCount 1 and loops back through ID_SELECT to capture again, and the second confirm
+     * keeps the second photo, makes it 2 and hands over to openResidenceFollowUp. When pages is
+     * 0 or 1, the first confirm finishes the pages.
      */
     private void afterCustomConfirm() {
         if (customDocumentFilePath != null) {
             customCount++;
+            customDocumentFilePaths.add(customDocumentFilePath);
             currentDocument.documentType.name();
             if (customCount >= currentDocument.pages) {
-                stepRecognizing = StepRecognizing.DONE;
-                views.changeControlToFaces();
+                openResidenceFollowUp();
             } else {
                 // Setting ID_SELECT and running openNextStep at once re-enters afterIdSelection
                 // with the same currentDocument, which reopens the custom camera for the next page
@@ -323,8 +334,8 @@
 
     /**
      * Stores ID or passport capture paths the same way as the driver step, except that a
-     * passport's primary image is always the front even when swapped is set. It then chooses the
-     * residence follow-up in the same order as afterCustomCaptureAuto.
+     * passport's primary image is always the front even when swapped is set. It then hands over to
+     * openResidenceFollowUp for the residence steps.
      */
     private void afterIdConfirm() {
         AcuantSdkConfig cfg = (AcuantSdkConfig) AcuantSdkConfig.INSTANCE;
@@ -348,23 +359,7 @@
                 }
             }
         }
-        if (currentDocument.residencePermits != null &&
-                currentDocument.residencePermits.get(country) != null &&
-                currentDocument.residencePermits.get(country).size() > 0) {
-            ArrayList<String> permitNames = new ArrayList<>(currentDocument.residencePermits.get(country));
-            views.getNavigator().openResidentPermitSelect(permitNames);
-            stepRecognizing = StepRecognizing.RESEDENT_PERMIN_SELECT;
-
-        } else if (currentDocument.proofOfResidence != null &&
-                currentDocument.proofOfResidence.get(country) != null &&
-                currentDocument.proofOfResidence.get(country).size() > 0) {
-            ArrayList<String> permitNames = new ArrayList<>(currentDocument.proofOfResidence.get(country));
-            views.getNavigator().openProfOfResidentSelect(permitNames);
-            stepRecognizing = StepRecognizing.PROF_OF_RESIDENT_SELECT;
-        } else {
-            views.changeControlToFaces();
-            stepRecognizing = StepRecognizing.DONE;
-        }
+        openResidenceFollowUp();
     }
 
     /**
@@ -470,16 +465,43 @@
             views.getNavigator().openCustomPhoto(RESIDENT_FILE_NAME, ResidentCameraView.class);
             stepRecognizing = StepRecognizing.RESEDENT_PERMIN_CAPTURE;
         } else {
-            if (currentDocument.proofOfResidence != null &&
-                    currentDocument.proofOfResidence.get(country) != null &&
-                    currentDocument.proofOfResidence.get(country).size() > 0) {
-                ArrayList<String> permitNames = new ArrayList<>(currentDocument.proofOfResidence.get(country));
-                views.getNavigator().openProfOfResidentSelect(permitNames);
-                stepRecognizing = StepRecognizing.PROF_OF_RESIDENT_SELECT;
-            } else {
-                views.changeControlToFaces();
-                stepRecognizing = StepRecognizing.DONE;
-            }
+            openProofOfResidenceOrFinish();
+        }
+    }
+
+    /**
+     * Chooses the screen after a document's own pages are done, in a fixed order. If the
+     * residence-permit list for the selected country is non-empty, that selection opens;
+     * otherwise a non-empty proof-of-residence list opens; otherwise control passes to face
+     * capture. Example: permits empty, proofs for the country ["bill"] gives
+     * PROF_OF_RESIDENT_SELECT.
+     */
+    private void openResidenceFollowUp() {
+        if (currentDocument.residencePermits != null &&
+                currentDocument.residencePermits.get(country) != null &&
+                currentDocument.residencePermits.get(country).size() > 0) {
+            ArrayList<String> permitNames = new ArrayList<>(currentDocument.residencePermits.get(country));
+            views.getNavigator().openResidentPermitSelect(permitNames);
+            stepRecognizing = StepRecognizing.RESEDENT_PERMIN_SELECT;
+        } else {
+            openProofOfResidenceOrFinish();
+        }
+    }
+
+    /**
+     * Opens the proof-of-residence selection when the country's list is non-empty, and otherwise
+     * passes control to face capture with the step set to DONE.
+     */
+    private void openProofOfResidenceOrFinish() {
+        if (currentDocument.proofOfResidence != null &&
+                currentDocument.proofOfResidence.get(country) != null &&
+                currentDocument.proofOfResidence.get(country).size() > 0) {
+            ArrayList<String> permitNames = new ArrayList<>(currentDocument.proofOfResidence.get(country));
+            views.getNavigator().openProfOfResidentSelect(permitNames);
+            stepRecognizing = StepRecognizing.PROF_OF_RESIDENT_SELECT;
+        } else {
+            views.changeControlToFaces();
+            stepRecognizing = StepRecognizing.DONE;
         }
     }
 
@@ -657,6 +679,15 @@
     @Override
     public String getResidentImagePath() {
         return residentFilePath;
+    }
+
+    /**
+     * Custom-document pages kept so far, in capture order. The list is a copy, so callers cannot
+     * change the presenter's own record; it is empty until a custom page has been confirmed or
+     * recognised.
+     */
+    public List<String> getCustomDocumentImagePaths() {
+        return new ArrayList<>(customDocumentFilePaths);
     }
 
     /**
